TargetConfigFactory can only be constructed from inside itself, and every record it builds carries the same settings: a required handle of 3 to 16 characters, one fixed pattern, fixed flags, one string for both languages and one unavailable reason. Let callers obtain a factory and choose, for all records it builds, the handle limits, pattern and whether a handle is required, the two languages, the three flags and the unavailable reason. Anything left unset must keep today's value. Reject a negative minimum length or a maximum below the minimum up front. The record url must not follow the language choice.

The class declares a private constructor with no parameters, so only code inside the class can make an instance. The two endpoint builders and the language builder are private members of that instance, and the record is assembled from them. As it stands, the useful part of the class sits behind a door that opens only from within. A caller needs a supported way to get a factory before any question of configuring one arises.

The second half of the need is in the values themselves. The available shape passes the literals 3, 16 and true to FieldConstraints, with separator as the pattern. The record passes true, false and false for its three flags. The language builder gives keyName to both preferredLanguage and defaultLanguage, and the unavailable shape always uses fallbackKey as its reason. None of these can be varied, so an optional handle or a record whose two languages differ is simply not expressible.

I treat these as one change because they meet in the same place. If I only opened the constructor, callers would get a factory with nothing to choose, and if I only added settings, there would be nowhere to pass them. Making the constructor take the settings, and putting one public entry point in the companion to supply them, solves both with a single concept: a factory is a set of choices shared by all the records it builds.

The obvious alternative is to widen createConfig with more defaulted parameters. I decide against it. Availability and suffix are what differ from one record to the next, while limits, languages and flags describe a whole family of records. Repeating four more arguments on each call would invite two records of the same family to drift apart. Keeping createConfig's parameter list as it is also means the meaning of its existing arguments does not move.

I group the settings by where they land. The handle limits, pattern and required marker all go into FieldConstraints, so they belong in one small class. The two languages go into LanguagePreference, and the three flags sit directly on the record. The unavailable reason is a single text, so a plain nullable parameter is enough. Grouping keeps the entry point at four parameters, instead of a long row of booleans and strings that are easy to swap by accident.

The classes are immutable, with read-only properties, and not a configuration block with mutable fields. A mutable settings object could be kept by the caller and altered after the factory exists, and records from one factory would then disagree. With read-only properties the limits are checked once, when the rules object is created, and stay valid for as long as anyone holds it.

Defaults for the texts need some care. The companion's strings are private, and separator, keyName and fallbackKey should not become part of the public surface just to serve as default arguments. So each optional text is nullable, and null means not set. The fallback to the companion's string happens where the record is built, which also keeps those reads at the point where they happen today. If initStrings runs again later, a factory that left a text unset picks up the current field value, just as the present direct read does.

Null and empty have to remain different. A caller who passes an empty pattern is asking for an empty pattern, and replacing it would be a silent correction. The elvis operator gives exactly that distinction, since it falls back only on null. The same holds for the reason and for each language. I say so in the comment on the handle rules, because it is the kind of thing a reader otherwise has to test to be sure of.

Take a factory obtained with no arguments. Under the present lines the available shape carries handleMinLength 3, handleMaxLength 16, separator and isHandleRequired true. Under the new ones the handle rules default to 3, 16, null and true, and the null pattern resolves to separator, so FieldConstraints receives the same four values. The flags default to true, false and false, both languages resolve to keyName and the reason resolves to fallbackKey. Nothing changes for someone who states no preference.

Now take rules with a minimum of 5, a maximum of 20 and required set to false, plus a preferred language of "fr" with no default language. Today there is no way to ask for this, and the record would still say 3, 16 and true with keyName in both language fields. With the new settings it carries 5, 20 and false, the pattern is still separator, preferredLanguage is "fr" and defaultLanguage is keyName. The two languages fall back independently, because someone overriding one has said nothing about the other.

The url field deserves attention because it also takes keyName today, and the comment above the record puts it in the same breath as the languages. It would be easy to route all three through the new setting, but a language choice has no business altering a url. I leave url on keyName and rewrite the comment so that the separation is deliberate and visible. Otherwise the next reader may take it for an oversight and tie them together.

Once the limits come from outside, contradictory values become possible for the first time. The literals 3 and 16 are plainly consistent, but a minimum of 10 with a maximum of 4 describes a handle that cannot exist. I reject a negative minimum and a maximum below the minimum with require, which throws IllegalArgumentException at the point where the bad rules are written. Equal bounds stay legal, since a fixed-length handle is reasonable, and zero is a legal minimum. I do not compare the record's own handle text with the limits: today's code does no such comparison in the lines that set the limits, and adding one would be a separate decision.

Several comments stop being true and have to move with the code. The header states the 3 to 16 requirement as a fact about every available record, when it becomes a default. The comments on the two endpoint builders name separator and fallbackKey as the only sources, and the one above the record calls the flags fixed. I also document on the class which choices belong to the factory and which to a single call. One assumption still has to be checked: FieldConstraints probably declares its lengths as Int, which is the type I give the new properties.

Tests should pin the defaults first: a factory with no settings must give 3, 16, required, the flags true, false, false, and equal language values. Next, each setting should be overridden alone, with a check that the others do not move and that url is unaffected by a language override. An available and an unavailable record from the same factory should show that the reason appears only in the latter. The bounds need a minimum of -1, a maximum one below the minimum, and an equal pair, the first two throwing and the last accepted. An empty reason passed explicitly should come through as empty.

@@ -1,8 +1,10 @@
 /*
  * Builds DetailsFragmentData records whose text comes from strings held in the companion object,
  * decoded once when the companion is first initialized. createConfig uses one flag to choose both
- * the feature shape and the handle wrapper, so the two always agree. The available shape carries a
- * required handle of 3 to 16 characters, and the unavailable shape carries only a reason. Strings
+ * the feature shape and the handle wrapper, so the two always agree. The available shape carries
+ * handle limits, by default a required handle of 3 to 16 characters, and the unavailable shape
+ * carries only a reason. Limits, handle pattern, languages, flags and reason can be set for each
+ * factory through create; a text that is not set comes from the companion's strings. Those strings
  * are decoded by XOR against a generated table that the companion builds lazily and shares across
  * all calls.
  */
@@ -19,11 +21,21 @@
 import app.graphql5.UpiFeatureWrapper
 import app.graphql5.UrlWrapper
 
-class TargetConfigFactory private constructor() {
+/**
+ * Holds the settings shared by every record it builds. What differs from one record to the next,
+ * the availability and the suffix, is passed to createConfig instead. Obtain one through create.
+ */
+class TargetConfigFactory private constructor(
+    private val handleRules: HandleRules,
+    private val languages: Languages,
+    private val flags: RecordFlags,
+    private val unavailableReason: String?
+) {
 
     /**
      * Available-feature shape: the configuration branch is filled, the unavailable branch is null,
-     * and the handle pattern comes from separator.
+     * and the limits come from handleRules. The handle pattern is separator unless the rules set
+     * their own.
      */
     private fun createPrimaryEndpoint(): UpiFeatureWrapper {
         return UpiFeatureWrapper(
@@ -32,10 +44,10 @@
                 handleConfiguration = HandleConfigOrUnavailable(
                     typename = tagName,
                     onUPIHandleConfiguration = FieldConstraints(
-                        handleMinLength = 3,
-                        handleMaxLength = 16,
-                        handlePattern = separator,
-                        isHandleRequired = true
+                        handleMinLength = handleRules.minLength,
+                        handleMaxLength = handleRules.maxLength,
+                        handlePattern = handleRules.pattern ?: separator,
+                        isHandleRequired = handleRules.required
                     ),
                     null
                 )
@@ -66,14 +78,15 @@
         } else {
             HandleWrapper(null)
         }
-        // The three flags are fixed, and url and both language fields all take keyName.
+        // The three flags come from the factory's settings. url always takes keyName, whatever
+        // languages the factory was given.
         return DetailsFragmentData(
             id = "$prefixA$suffix",
             title = "$prefixB$suffix",
             description = "$prefixC$suffix",
-            flagOne = true,
-            flagTwo = false,
-            flagThree = false,
+            flagOne = flags.flagOne,
+            flagTwo = flags.flagTwo,
+            flagThree = flags.flagThree,
             url = keyName,
             image = UrlWrapper(
                 url = tokenName
@@ -85,22 +98,63 @@
     }
 
     /**
-     * Unavailable-feature shape: the configuration is null and the reason comes from fallbackKey.
+     * Unavailable-feature shape: the configuration is null and the reason is the factory's
+     * unavailableReason, or fallbackKey when none was set.
      */
     private fun createFallbackEndpoint(): UpiFeatureWrapper {
         return UpiFeatureWrapper(
             typename = fallbackHost,
             onUpiConfiguration = null,
-            onFeatureUnavailable = Reason(reason = fallbackKey)
-        )
-    }
-
+            onFeatureUnavailable = Reason(reason = unavailableReason ?: fallbackKey)
+        )
+    }
+
+    /**
+     * Each language falls back to keyName on its own, so setting one leaves the other unchanged.
+     */
     private fun createDefaultRule(): LanguagePreference {
         return LanguagePreference(
-            preferredLanguage = keyName,
-            defaultLanguage = keyName
-        )
-    }
+            preferredLanguage = languages.preferred ?: keyName,
+            defaultLanguage = languages.default ?: keyName
+        )
+    }
+
+    /**
+     * Limits placed on the handle in the available-feature shape. A null pattern means the
+     * factory's usual one; an empty pattern is used as given.
+     */
+    class HandleRules(
+        val minLength: Int = 3,
+        val maxLength: Int = 16,
+        val pattern: String? = null,
+        val required: Boolean = true
+    ) {
+        init {
+            require(minLength >= 0) {
+                "minLength must not be negative: $minLength"
+            }
+            require(maxLength >= minLength) {
+                "maxLength must not be below minLength: $maxLength < $minLength"
+            }
+        }
+    }
+
+    /**
+     * Languages placed on the owner of every record; null means the factory's usual one.
+     */
+    class Languages(
+        val preferred: String? = null,
+        val default: String? = null
+    )
+
+    /**
+     * Values of the three flags on every record.
+     */
+    class RecordFlags(
+        val flagOne: Boolean = true,
+        val flagTwo: Boolean = false,
+        val flagThree: Boolean = false
+    )
 
     companion object {
         /**
@@ -130,6 +184,25 @@
          */
         var decodeTable: CharArray? = null
 
+        /**
+         * Returns a factory whose records all share the given settings. Every argument may be left
+         * out, and a factory made with none of them uses the default limits, flags and texts.
+         * unavailableReason appears only in records built with the feature unavailable.
+         */
+        fun create(
+            handleRules: HandleRules = HandleRules(),
+            languages: Languages = Languages(),
+            flags: RecordFlags = RecordFlags(),
+            unavailableReason: String? = null
+        ): TargetConfigFactory {
+            return TargetConfigFactory(
+                handleRules = handleRules,
+                languages = languages,
+                flags = flags,
+                unavailableReason = unavailableReason
+            )
+        }
+
         fun initStrings(reinit: Boolean) {
             if (reinit) {
                 initStrings(false)
